A forum response carries many optional parts, and most of them decode to null when the server omits the key. A screen that wants to know which parts it can show must test each property itself. It must also remember that a list can arrive empty, a schema string can arrive blank, and the wiki is only a boolean. Please let callers ask the response whether a given part has content, and get all the parts that do, in a stable order. The decoded values, the serialized output and existing callers must stay as they are.

The class is a plain carrier today. Its header says it has no logic of its own, and that a missing key decodes to null or false rather than failing. That is convenient for decoding, but it leaves a question with every reader of the object: does this response actually contain something for a given part of the forum? Nothing in the class answers that, so each caller has to work it out from the raw properties.

The answer is not the same test for every property. For forum or tag, a null check is enough. For otherForum, a null check is misleading, because the server may send the key with an empty list, and that decodes to a non-null list with nothing in it. fanRanklistSchema has the same trap with an empty or blank string. hasWiki is a non-null Boolean, so it cannot be null-checked at all; its value is the answer. A caller who applies one uniform rule gets at least one of these wrong.

I want the rule to live next to the properties it describes. A nested enum, Section, names the parts, hasSection answers for one of them, and availableSections returns all that have content. An enum suits this better than one boolean property per part, because a caller can iterate over it, keep it in a set or use it in its own when expression. It also avoids more than a dozen near-identical getters beside the existing properties.

I write hasSection as a when expression over the enum with no else branch. The compiler then insists on a rule for every entry, so nobody can add a Section later and forget to say when it has content. It cannot help in the other direction: a new constructor property without an entry still compiles. The enum sits directly below the constructor, which makes that omission easier to notice. Storing a predicate in each enum entry would also work, but the outer class cannot read a private member of a nested class in Kotlin, so the predicate would have to be more visible than I want.

isBookCompleted needs a deliberate decision. It is a Boolean like hasWiki, and the two stand next to each other, so a reader may expect both to be treated alike. hasWiki says that a part exists, whereas isBookCompleted describes the state of the book, and false is a perfectly good answer there. I leave it out of Section and say so at the property and in the enum's documentation.

Take a response with an empty other_forum list, an empty fan_ranklist_schema string and has_wiki set to true, and no other keys. Under the present code, otherForum and fanRanklistSchema are both non-null, so plain null checks report two parts that have nothing to show, and they say nothing about the wiki. With the new functions, hasSection returns false for OTHER_FORUMS and for FAN_RANKLIST and true for WIKI, and availableSections returns a set containing only WIKI.

A second example is an object built with isBookCompleted = true and every other argument left at its default. All the nullable properties are null and hasWiki is false, so availableSections returns an empty set. If a caller then assigns a forum to that same object, the next call returns FORUM. The properties are mutable, so I compute the answer on each call and store nothing. A remembered set would go stale after such an assignment.

Serialization must not notice any of this. Both additions are functions, not properties, so there is no backing field for Gson to find and no property for kotlinx.serialization to write. The constructor keeps its parameters, their order, their keys and their defaults. Java object streams are unaffected too, because the class has an explicit serialVersionUID and gains no instance state.

The set is an EnumSet, which iterates in declaration order, and that gives callers the stable order they need. I declare the entries in the same order as the constructor properties, which is easy to keep in step. The declared return type is the read-only Set, and each call builds a new one, so whatever a caller does with the result cannot affect the response. It needs one import from java.util, which is reasonable in a class that already implements java.io.Serializable.

There is a limit I accept on purpose. For nested objects such as goldCoinTask or bookInfo, presence alone counts as content, and I do not look inside them. Whether such an object is useful depends on its own fields, and that judgement belongs to its own type or to the screen that displays it. The same goes for the elements of otherForum: one element is enough. The documentation of hasSection states this, so that nobody reads a stronger promise into the result.

The header comment has to change, since it would no longer be true that the class has no logic. A test should pin down the cases where a null check and the new answer differ: an empty list, a blank string and hasWiki in both states. It should also check that a default object yields an empty set, that isBookCompleted alone adds nothing, that a fully populated object yields every entry in declaration order, and that the encoded JSON has no key for the sections.

@@ -1,5 +1,6 @@
 /*
- * Holds one forum response for transfer as a mutable data object with no logic of its own. Gson
+ * Holds one forum response for transfer as a mutable data object. Its only logic tells callers
+ * which sections of the response have content, and that adds nothing to the serialized form. Gson
  * reads the @SerializedName keys and kotlinx.serialization reads the @SerialName keys. Where only
  * the Gson name is given (forum, author, tag), kotlinx uses the property name, which matches it.
  * Every field has a default, so a missing key decodes to null or false rather than failing. It
@@ -16,6 +17,7 @@
 import com.belnevio.read.rpc.model.UgcCyvaLiaData
 import com.belnevio.read.rpc.model.UserTitleV2
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -27,10 +29,12 @@
     @SerializedName("forum")
     var forum: UgcForumData? = null,
 
+    // An empty list has no forums to show, so hasSection treats it like a missing one.
     @SerializedName("other_forum")
     @SerialName("other_forum")
     var otherForum: MutableList<UgcForumData>? = null,
 
+    // A blank schema is of no use to a caller, so hasSection treats it like a missing one.
     @SerializedName("fan_ranklist_schema")
     @SerialName("fan_ranklist_schema")
     var fanRanklistSchema: String? = null,
@@ -45,6 +49,7 @@
     @EncodeDefault
     var hasWiki: Boolean = false,
 
+    // Describes the book, not a part of the response, so Section has no entry for it.
     @SerializedName("is_book_completed")
     @SerialName("is_book_completed")
     @EncodeDefault
@@ -85,6 +90,59 @@
     var tag: UserTitleV2? = null
 ) : java.io.Serializable {
 
+    /**
+     * The parts of a forum response that can be missing or empty, in the order of the properties
+     * they stand for. [isBookCompleted] is a state of the book and has no entry.
+     */
+    enum class Section {
+        FORUM,
+        OTHER_FORUMS,
+        FAN_RANKLIST,
+        GOLD_COIN_TASK,
+        WIKI,
+        FORUM_USER,
+        CYVA_LIA,
+        BOOK_USER,
+        FORUM_LIST_POSITION,
+        CATEGORY_RANK,
+        AUTHOR,
+        BOOK,
+        CHARACTERS,
+        TAG
+    }
+
+    /**
+     * Tells whether this response has content for [section]. The answer comes from the current
+     * property values, so it follows later changes to them.
+     *
+     * An empty [otherForum], a blank [fanRanklistSchema] and a false [hasWiki] count as no
+     * content. Any other part counts as soon as it is not null; its own fields, like the elements
+     * of [otherForum], are not inspected.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.FORUM -> forum != null
+        Section.OTHER_FORUMS -> !otherForum.isNullOrEmpty()
+        Section.FAN_RANKLIST -> !fanRanklistSchema.isNullOrBlank()
+        Section.GOLD_COIN_TASK -> goldCoinTask != null
+        Section.WIKI -> hasWiki
+        Section.FORUM_USER -> forumUserInfo != null
+        Section.CYVA_LIA -> cyvaLiaData != null
+        Section.BOOK_USER -> bookUserInfo != null
+        Section.FORUM_LIST_POSITION -> forumListPosition != null
+        Section.CATEGORY_RANK -> categoryRankData != null
+        Section.AUTHOR -> author != null
+        Section.BOOK -> bookInfo != null
+        Section.CHARACTERS -> characterModule != null
+        Section.TAG -> tag != null
+    }
+
+    /**
+     * Returns every section that has content, in the order [Section] declares them. Each call
+     * builds a new set.
+     */
+    fun availableSections(): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasSection(it) }
+
     companion object {
         /**
          * A fixed stream version means adding or removing fields does not change the value that
